The full-screen player tests repeat the same few steps by hand. Each "clip ends, next URL plays" check is written out in full. Each "still open one minute before the limit, closed at it" check is four lines. Brightness is read through the window attributes twice, and the stub server's report count is polled twice. The report check squeezes two different expectations into one loop full of index conditions. The tests should say what they check in one line per step, with every existing assertion kept, so that new player cases are cheap to add and easy to read.

The test class already has small helpers for driving the player. start builds the activity from the last started Intent and keeps the ShadowVideoView. ends calls the completion listener. minutes idles the main looper. The assertions that follow those actions are still written out in full wherever they are needed, and the same shapes recur. In the first test, ends() is followed by an assertEquals on video.getVideoURIString() twice in a row. In the sleep test, ends() is again followed by an assertEquals on the URI string.

The timer checks repeat too. The sleep test checks the timer twice with the same four lines: minutes(k - 1), assertFalse(player.isFinishing()), minutes(1), assertTrue(player.isFinishing()), once with 4 and once with 59. Brightness is read twice through player.getWindow().getAttributes().screenBrightness with the same 0.001f tolerance. The wait for the stub server, assertTrue(Host.waitFor(() -> StubServer.shared().videoViews().size() == n, 10000)), also appears twice, with 3 and 4.

The weakest part is the report check at the end of the first test. One loop over four entries carries two expectations. For i < 3 it expects "amy@example.com" and collects video_id into a set. For i == 3 it expects an empty username and the first card's number. Both the username and the branch are picked by the conditional i < 3. A reader has to run the loop in their head to see that the fourth report is the logged-out one. The expected set is then built from three separate cards.get(k).getCard_number() calls through Arrays.asList.

I want four helpers next to the existing ones, each named for what it asserts. endsOn(uri) ends the current clip and asserts the new URI. closesAfter(n) asserts the player is still open after n - 1 minutes and finishing after one more. assertBrightness(expected) compares the window brightness with the same 0.001f tolerance. waitForReports(n) polls the stub server with the same 10000 ms limit. closesAfter and assertBrightness read the player field, so they are instance methods. waitForReports touches only static state and can be static like minutes.

I could instead fold newInstance and start into one helper, since they always come as a pair. But newInstance is called in two forms, with and without the sleep mode argument, so a combined helper would need two variants or a callback. That would hide which entry point each run uses, which is exactly what the tests are meant to show. I leave those pairs as they are.

The assertions must stay at least as strict as they are now. In the first test, endsOn(cards.get(1).getCard_video()) and endsOn(cards.get(2).getCard_video()) make the same two URI checks. The assertFalse before the third ends() and the assertTrue after it stay written out. That last end is about finishing, not about a URL, so no helper fits it.

In the sleep test, the two ends become ends() followed by endsOn("http://127.0.0.1:1/a.mp4"). That is the same check after the same two completions, and the intermediate URI is still not asserted, as today. For the 5-minute case, closesAfter(5) runs minutes(4), asserts the player is not finishing, runs minutes(1), and asserts it is finishing. That is the same sequence as the present lines. For the 60-minute case, closesAfter(60) gives minutes(59) and then minutes(1), again matching what is written now. The 60-minute block had no comment, so I add one in the same words as the 5-minute comment.

The report check splits into its two real parts. A loop over indices 0 to 2 asserts "amy@example.com" for each entry and collects its video_id. Entry 3 is then read once and checked for an empty username and for cards.get(0).getCard_number(). The expected set is built by looping over cards. That list is a copy of subList(0, 3), so it holds exactly the three card numbers the old Arrays.asList call listed. Take a first run that reports the cards in the order 2, 0, 1, then a logged-out report for card 0. Under both versions the collected set is {card 2, card 0, card 1}, which equals the set of all three numbers, and entry 3 passes with "" and card 0's number. If entry 3 carried "amy@example.com", both versions would fail on the username assertion for that entry. With the conditional gone, Arrays is no longer used, so its import goes.

Edge cases are few. The waitForReports parameter is captured by the lambda, which is fine because it is never reassigned. BRIGHTNESS_OVERRIDE_NONE is a float constant, so it passes straight into assertBrightness(float). closesAfter(n) assumes n is at least 1, which holds for both calls. The comment above the report loop said only that the first run's reports may arrive in any order. It now also says they carry the login name, which the loop asserts.

Nothing outside this test class changes. No production code is touched, and both test names stay as they are. Every assertion the tests make today is still made, with the same values and tolerances, in the same order against the same player state.

@@ -33,7 +33,6 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.HashMap;
@@ -80,6 +79,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n));
     }
 
+    private void endsOn(String uri) {
+        // Ends the current clip and checks that the player moved on to the given URL.
+        ends();
+        assertEquals(uri, video.getVideoURIString());
+    }
+
+    private void closesAfter(int n) {
+        // The player must still be open one minute before n minutes have passed, and be finishing
+        // once they have.
+        minutes(n - 1);
+        assertFalse(player.isFinishing());
+        minutes(1);
+        assertTrue(player.isFinishing());
+    }
+
+    private void assertBrightness(float expected) {
+        assertEquals(expected, player.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    private static void waitForReports(int n) {
+        // Waits until the stub server has received n view reports.
+        assertTrue(Host.waitFor(() -> StubServer.shared().videoViews().size() == n, 10000));
+    }
+
     @Test
     public void playsCardsInTurnLocalFileFirstAndReportsEachUnderLoginUserName() throws Exception {
         EasyDB.Login("tok-amy");
@@ -101,32 +124,33 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         // Each end moves to the next card's URL; after the third and last card the player
         // finishes, with no loop outside sleep mode.
-        ends();
-        assertEquals(cards.get(1).getCard_video(), video.getVideoURIString());
-        ends();
-        assertEquals(cards.get(2).getCard_video(), video.getVideoURIString());
+        endsOn(cards.get(1).getCard_video());
+        endsOn(cards.get(2).getCard_video());
         assertFalse(player.isFinishing());
         ends();
         assertTrue(player.isFinishing());
 
         // One view report per card played in the first run.
-        assertTrue(Host.waitFor(() -> StubServer.shared().videoViews().size() == 3, 10000));
+        waitForReports(3);
         // Logged out (the name stays stored): reported without an account.
         EasyDB.Logout();
         FullScreenVideoPlayerActivity.newInstance(main, cards);
         start(main);
         // The second run's report is for the first card and carries an empty username.
-        assertTrue(Host.waitFor(() -> StubServer.shared().videoViews().size() == 4, 10000));
-        // The three reports of the first run may arrive in any order.
+        waitForReports(4);
+        // The three reports of the first run carry the login name and may arrive in any order.
         Set<String> reported = new HashSet<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 3; i++) {
             Map<String, String> view = StubServer.shared().videoViews().get(i);
-            assertEquals(i < 3 ? "amy@example.com" : "", view.get("username"));
-            if (i < 3) reported.add(view.get("video_id"));
-            else assertEquals(cards.get(0).getCard_number(), view.get("video_id"));
+            assertEquals("amy@example.com", view.get("username"));
+            reported.add(view.get("video_id"));
         }
-        assertEquals(new HashSet<>(Arrays.asList(cards.get(0).getCard_number(), cards.get(1).getCard_number(),
-                cards.get(2).getCard_number())), reported);
+        Map<String, String> second = StubServer.shared().videoViews().get(3);
+        assertEquals("", second.get("username"));
+        assertEquals(cards.get(0).getCard_number(), second.get("video_id"));
+        Set<String> played = new HashSet<>();
+        for (Card card : cards) played.add(card.getCard_number());
+        assertEquals(played, reported);
     }
 
     @Test
@@ -141,17 +165,13 @@
         FullScreenVideoPlayerActivity.newInstance(main, cards, 1);
         start(main);
         // The dark screen setting lowers the window brightness to 0.05.
-        assertEquals(0.05f, player.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertBrightness(0.05f);
         // Two ends after the last card bring playback back to the first card's URL: sleep mode
         // loops.
         ends();
-        ends();
-        assertEquals("http://127.0.0.1:1/a.mp4", video.getVideoURIString());
+        endsOn("http://127.0.0.1:1/a.mp4");
         // With 5 minutes chosen, the player is still open after 4 and closes at 5.
-        minutes(4);
-        assertFalse(player.isFinishing());
-        minutes(1);
-        assertTrue(player.isFinishing());
+        closesAfter(5);
 
         // Light screen, 12th choice: 60 minutes.
         Map<String, Integer> settings = new HashMap<>();
@@ -163,10 +183,8 @@
         FullScreenVideoPlayerActivity.newInstance(main, cards, 1);
         start(main);
         // The light screen setting leaves brightness to the system.
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, player.getWindow().getAttributes().screenBrightness, 0.001f);
-        minutes(59);
-        assertFalse(player.isFinishing());
-        minutes(1);
-        assertTrue(player.isFinishing());
+        assertBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        // With 60 minutes chosen, the player is still open after 59 and closes at 60.
+        closesAfter(60);
     }
 }
